When a group is dismissed, the people who need to know are not always told. If the group has no stored conversation, or only one of its two rows can be marked, nothing is announced, although the row that was marked stays dismissed. A listener that unregisters while being told can also cause the next one to be missed.

A marked conversation should get its notice, and a marked group should reach the listeners when syncDb is true, each regardless of the other. Every listener live when dispatch starts should be called once, in today's order, without the listener list being locked meanwhile.

A dismissal touches two stored rows, the group and its chat-message row, and dismissGroup marks both before it announces anything. Both writes always run, but the announcement sits behind one condition, group != null && groupMessage != null. So the database can change while nobody hears of it. The existing comment admits as much for a failed chat-message write: the group row is left at status 2 with no notice and no listener call.

The more ordinary way into that state is not a failed write at all. updateMessageStatus gives null when no chat-message row exists, and a group probably has no such row until somebody talks in it, or after its conversation is deleted. For those groups a dismissal is stored and then swallowed. Any screen that relies on GroupDismissedListener keeps presenting the group as alive until it happens to reload from the database.

Take group 42 with a stored group row, no chat-message row, and syncDb true. Under the present lines group is the updated entity and groupMessage is null, so the combined condition is false and neither sendDismissMessage nor dispatchToListeners runs. With the new conditions the notice is still held back, because groupMessage is null, but group is non-null and syncDb is true, so the listeners receive the entity.

The rule I want is that each row speaks for itself. The notice is a message inside a conversation, so it depends on the conversation row. The callback hands over a GroupEntity, so it depends on the group row and, as now, on syncDb. That needs no new state and no result type: null already means that the row is not marked, and neither announcement cares whether that is because the row is missing or because the write failed.

I considered the opposite repair, making the pair all or nothing by putting the group row back when the chat-message write fails. That is worse for the common case. A group without a conversation would then never be marked as dismissed, although the dismissal is a fact that the notification has already told us. It would also need the previous status, and a third write that can itself fail. Announcing what really was stored is simpler and closer to the truth.

I also considered posting the notice whenever the group row is marked. With no conversation row, that hands the manager a message for a conversation the user does not have, and onNewMessage would probably create one for a group that is already gone. Holding the notice back there matches what happens today, so I keep it and write the reason down above sendDismissMessage.

The mirrored case changes too. If the chat-message row is marked but the group row is missing or its write fails, the conversation now gets its notice, where today it goes to the dismissed status without a word. Listeners stay silent then, since there is no updated entity to give them. createNotifyMessage may return null, and the existing check covers that, so a group it cannot build a message for still results in no message.

Once the callback is reliably reached, the dispatch loop has its own way of losing people. It walks the live list by index and calls onGroupDismissed from inside the loop. Closing a screen is a natural response to a dismissed group, and a closing screen probably unregisters its listener. The synchronized block does not prevent that, because the lock is reentrant for the thread that holds it. Suppose the list is [A, B] and A takes itself out during its call: the list becomes [B], i moves from 0 to 1, the size is 1, and the loop ends without B being called.

Walking backwards would survive a listener removing itself, but it would reverse the order in which listeners are called, and it still goes wrong when a callback removes several entries. Copying the live targets first handles all of these. For the same [A, B] the copy holds both, A's removal affects only the registered list, and B is called next. The clearing of collected references moves into the copying step, so [A, cleared, B] yields A and B and leaves the registered list as those two entries.

With a copy in hand there is no reason to hold the lock during the callbacks. Today a slow listener keeps any other thread that wants the same lock waiting, and a listener that waits on such a thread could deadlock. Calling outside the lock removes both. The price is that a listener unregistered by an earlier callback in the same round is still called once, and that two dismissals processed on different threads could interleave their callbacks. I accept both: the event did happen while that listener was registered, and each call carries its own entity. The copy holds strong references only for the length of the dispatch, so registration stays weak.

Some things should not move. The notice is still handed to the manager before any listener runs, so a listener that looks at the conversation sees the same sequence as before. The listeners are still called in list order, the early exit for a null or empty list remains, and an exception from a listener still propagates and stops the ones after it. The comments describing the joint condition and the removal during dispatch become false, so they have to be rewritten together with the code.

Tests should pin the four combinations of marked and unmarked rows with syncDb true: both marked gives notice then callback, only the group gives the callback, only the conversation gives the notice, neither gives nothing. With syncDb false the callback must never happen, while the notice still follows the conversation row. For dispatch, I would register two listeners where the first unregisters itself and check that both are called exactly once in order, and then a list with a cleared reference in the middle, checking that it is gone afterwards and that its neighbours are both called.

@@ -1,9 +1,10 @@
 /*
  * Handles group-dismiss notifications, type 5. For the model's group id it sets status 2 on both
- * the stored group row and its group chat-message row. Only if both updates succeed does it post a
- * local notice through the manager and, when syncDb is true, call each live
- * GroupDismissedListener. Listeners are held weakly, and references whose targets have been
- * collected are removed during dispatch.
+ * the stored group row and its group chat-message row. The two rows are announced separately: a
+ * marked chat-message row gets a local notice posted through the manager, and a marked group row
+ * is passed to each live GroupDismissedListener when syncDb is true. Listeners are held weakly.
+ * Before dispatch the live ones are copied and references whose targets have been collected are
+ * removed; the calls themselves run without holding the lock on the listener list.
  */
 package com.zenvetia.staffapp.im.notify.processor;
 
@@ -16,10 +17,13 @@
 import com.zenvetia.staffapp.im.model.MemberListNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName GroupDismissProcessor
  * @Description 群解散通知处理器，同步更新数据库（群状态、群消息状态）
+ * 两者分别通知：群消息更新成功则发送本地提示，群更新成功且 syncDb 为 true 则回调监听器
  */
 public class GroupDismissProcessor extends AbstractProcessor<SimpleImManager.GroupDismissedListener, MemberListNotifyModel> {
     private final SimpleImManager manager;
@@ -41,20 +45,26 @@
     }
 
     /**
-     * Both updates always run, even when the first one fails. So a failed chat-message update can
-     * leave the group row already at status 2 with no notice posted and no listener called.
+     * Both updates always run, and each one that succeeds is announced by itself. A group without
+     * a chat-message row still reaches the listeners; it only gets no notice, because there is no
+     * conversation to show it in.
      */
     private void dismissGroup(int userId, int groupId, boolean syncDb) {
         GroupEntity group = updateGroupStatus(groupId);
         ChatMessageEntity groupMessage = updateMessageStatus(groupId);
-        if (group != null && groupMessage != null) {
+        // The notice goes first, so listeners run after it has been handed to the manager.
+        if (groupMessage != null) {
             sendDismissMessage(groupId);
-            if (syncDb) {
-                dispatchToListeners(group);
-            }
+        }
+        if (group != null && syncDb) {
+            dispatchToListeners(group);
         }
     }
 
+    /**
+     * Call this only once the chat-message row is marked. Without that row the manager would be
+     * handed a message for a conversation that the user does not have.
+     */
     private void sendDismissMessage(final int groupId) {
         MessageEntity newMessage = NotifyUtils.createNotifyMessage(manager.getContext(), groupId, manager.getContext().getResources().getString(2131231311));
         // createNotifyMessage may return null, and in that case no message reaches the manager.
@@ -79,7 +89,8 @@
 
     /**
      * Same pattern as updateGroupStatus, applied to the group chat-message row: null when no row
-     * exists or the update fails.
+     * exists or the update fails. Null holds back only the notice; a marked group row is still
+     * announced to the listeners.
      */
     private ChatMessageEntity updateMessageStatus(final int groupId) {
         ChatMessageEntity groupMessage = IMDBHelper.queryGroupChatMessage(manager.getContext(), groupId);
@@ -91,22 +102,38 @@
         return null;
     }
 
+    /**
+     * Calls every listener that is live when dispatch starts, in list order. The calls work on a
+     * copy and outside the lock, so a listener may unregister from inside onGroupDismissed without
+     * the next one being skipped. One that is unregistered by an earlier call is still called.
+     */
     private void dispatchToListeners(final GroupEntity entity) {
-        if (listeners == null || listeners.size() == 0) return;
+        for (SimpleImManager.GroupDismissedListener listener : collectLiveListeners()) {
+            listener.onGroupDismissed(entity);
+        }
+    }
+
+    /**
+     * Copies the live listeners and removes the references whose targets have been collected.
+     */
+    private List<SimpleImManager.GroupDismissedListener> collectLiveListeners() {
+        List<SimpleImManager.GroupDismissedListener> liveListeners = new ArrayList<>();
+        if (listeners == null || listeners.size() == 0) return liveListeners;
         synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
+            int i = 0;
+            while (i < listeners.size()) {
                 WeakReference<SimpleImManager.GroupDismissedListener> referListener = listeners.get(i);
                 SimpleImManager.GroupDismissedListener target = referListener != null ? referListener.get() : null;
                 if (target != null) {
-                    target.onGroupDismissed(entity);
+                    liveListeners.add(target);
+                    i++;
                 } else {
-                    // A cleared reference is removed and the index stepped back so the next entry
-                    // is not skipped. For example, with [A, cleared, B], removing at 1 sets i to
-                    // 0, the loop moves it to 1, and B is still called.
+                    // The index stays put, because the next entry moves into the freed place. For
+                    // example, with [A, cleared, B], removing at 1 brings B to 1, where it is read.
                     listeners.remove(i);
-                    i--;
                 }
             }
         }
+        return liveListeners;
     }
 }
